The offline copy test says the copy on disk is the only thing linking one fetch to the next, yet every fetch shares one persistence manager, so a copy kept only in memory would pass too. It also checks a single ticket and one failed fetch after a good one. Please make each simulated start really begin from disk. Also cover that the copy survives repeated failed fetches, that a later successful fetch replaces it in full, and that the copy holds exactly the tickets last fetched. Guests rely on this copy when the service is down.

The header comment of this test makes a strong claim: the copy on disk is the only link between the fetches of a test. The same sentence undercuts it, because the bus and the persistence manager stay the same across those fetches. The manager is a field, filled once in setUp, and the comment there says outright that this one instance is how the copy from the first fetch reaches the second. So there are two possible links, the disk and whatever that object holds in memory.

That matters because the comment in fetch says a new manager stands for a new start of the app, with nothing carried over in memory. Only the OfflineContentManagerImpl and its ReachabilityMonitor are new there. If PersistenceManagerImpl kept the last saved event in a field and never wrote it out, the second fetch for GUEST-1 would still find T-1 and every assert would hold. Whether the class has such a field I would still have to check, but the test should not depend on the answer.

The simplest cure is to build the PersistenceManagerImpl inside fetch, next to the object that uses it, with the same constructor arguments setUp uses today. The application it gets is the one the test environment supplies, so files written by the first instance should be within reach of the second. The field then has no reader outside fetch and can become a local variable, and setUp shrinks to creating and registering the bus.

I consider keeping the shared instance and adding a separate restart step that a test calls between fetches. That leaves room to forget the call, and the comment in fetch already treats every fetch as a new start. Making fetch honour its own comment is smaller and harder to misuse. The bus has to stay shared, because the test object is registered on it and that is how events reach posted.

The second gap is in what the copy is checked for. After the failed fetch the test looks at entitlements.get(0) and compares its id with T-1. It never looks at the size of the list. A copy holding T-1 followed by a stray T-9 gives T-1 at index 0 and passes under the present check. Comparing the full list of ids sets [T-1] against [T-1, T-9] and fails, which is what I want.

The same weakness hides a more realistic mistake, which is appending to the saved copy instead of replacing it. Suppose the first fetch answers with T-1 and a later one with T-2 and T-3. A store that appends ends up with [T-1, T-2, T-3], and a check on index 0 alone can't tell that the list is wrong in length. With the whole list expected to be [T-2, T-3], both the stale ticket and a lost second ticket show up.

To write that case the stub has to answer with more than one ticket. At present answering takes one Entitlement and wraps it in a singleton list. Turning the parameter into varargs and passing Arrays.asList keeps the existing call with a single ticket compiling as it stands, and still yields a list of one for it. Collections then has no use left in answering, so the Arrays import takes its place. The remark about a single entitlement beside the isContentComplete line must also change, since it would no longer be true.

The replacement case needs three fetches for the same guest. The first saves T-1. The second succeeds with T-2 and T-3, and I expect two events: the old copy flagged as offline and holding T-1, then the fresh answer, successful, not flagged as offline, holding T-2 and T-3. The third fails, and the copy posted ahead of the failure must hold T-2 and T-3 only. Checking that the fresh answer isn't flagged matters, because otherwise posting the copy twice could be mistaken for a proper result.

That the copy comes first even when the fetch succeeds is an expectation I take from the purpose of the class, which is to show saved tickets before the next fetch ends. The existing case pins the order for a failing fetch. The manager probably posts the copy before it knows how the fetch turns out, so the order should not depend on the outcome. It is still worth confirming against OfflineContentManagerImpl when the test first runs.

The other missing case is a run of failures. One failed fetch after a good one shows that the copy can be read once. It says nothing of whether the failure itself overwrites or clears what is saved, which is an easy slip if the result is stored without looking at isSuccess. So I want two failing starts in a row after T-1 is saved, each giving exactly two events: the copy with T-1, then a failure. If the first failure wiped the copy, the second start would post one event, and the size check would stop there. A loop over the two starts says plainly that both must behave alike.

Because the offline flag and the list of ids are now checked together in several spots, a small assertion helper taking the event and the expected ids keeps the cases readable, with a second helper collecting the ids. The existing case can use it too, and it loses nothing: the flag is still asserted and T-1 is still required, only now as the sole ticket. Comparing lists also fixes the order of tickets. I think that is right for a copy meant to mirror the answer, though it assumes neither the event nor the store reorders them.

One risk is timing. If the persistence manager writes on a background thread, a fresh instance might read before the write ends, where a shared one might have masked that. The fetches run through the main looper being idled, and the save is probably done by then, but I would watch for it. A failure there would be a real finding about restarts and not a reason to go back to sharing. The header comment should also state the two new guarantees and the fresh persistence manager, so that its claim about the disk finally matches the code.

@@ -1,11 +1,12 @@
 /*
  * Checks that entitlements fetched successfully for one guest are posted again, as an offline copy
  * and ahead of a failed fetch, when the same guest fetches later, and are not posted for another
- * guest. Each fetch builds a fresh OfflineContentManagerImpl around a stub EntitlementsManager
- * that either answers with one ticket or fails. The bus and the persistence manager stay the same
- * across the fetches of a test, so the copy on disk is the only link between them. onEntitlements
- * collects every event the bus delivers into posted, and the main looper is idled after each fetch
- * before anything is asserted.
+ * guest. A failed fetch leaves the copy alone, and a later successful one replaces it. Each fetch
+ * builds a fresh PersistenceManagerImpl and a fresh OfflineContentManagerImpl around a stub
+ * EntitlementsManager that either answers with the given tickets or fails. The test holds on to
+ * the bus alone across its fetches, so the copy on disk is the only link between them.
+ * onEntitlements collects every event the bus delivers into posted, and the main looper is idled
+ * after each fetch before anything is asserted.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.managers;
 
@@ -36,7 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,7 +54,6 @@
      */
     private final List<EntitlementsDataEvent> posted = new ArrayList<>();
     private Bus bus;
-    private PersistenceManagerImpl persistenceManager;
 
     @Before
     public void setUp() {
@@ -61,10 +61,6 @@
         // the main one.
         bus = new Bus(ThreadEnforcer.ANY);
         bus.register(this);
-        Application application = RuntimeEnvironment.getApplication();
-        // This one instance serves every fetch of the test, which is how the copy saved by the
-        // first fetch can reach the second.
-        persistenceManager = new PersistenceManagerImpl(application, new CalendarDataManagerImpl(new Time()));
     }
 
     @Subscribe
@@ -83,10 +79,9 @@
         // A new start, whose fetch fails: the copy saved on disk comes first.
         fetch("GUEST-1", failing());
         assertEquals(2, posted.size());
-        // The saved copy is posted first, flagged as offline, and it still holds the ticket T-1
-        // from the first fetch.
-        assertTrue(posted.get(0).isOfflineCopy);
-        assertEquals("T-1", posted.get(0).entitlements.get(0).getEntitlementId());
+        // The saved copy is posted first, flagged as offline, and it holds the ticket T-1 from the
+        // first fetch and nothing else.
+        assertOfflineCopy(posted.get(0), "T-1");
         assertFalse(posted.get(1).isSuccess());
         posted.clear();
 
@@ -97,9 +92,60 @@
         assertFalse(posted.get(0).isSuccess());
     }
 
+    @Test
+    public void failedFetchLeavesTheSavedCopyInPlace() {
+        fetch("GUEST-1", answering(ticket("T-1")));
+        posted.clear();
+
+        // Two starts in a row whose fetch fails: each gets the copy, then its own failure.
+        for (int start = 0; start < 2; start++) {
+            fetch("GUEST-1", failing());
+            assertEquals(2, posted.size());
+            assertOfflineCopy(posted.get(0), "T-1");
+            assertFalse(posted.get(1).isSuccess());
+            posted.clear();
+        }
+    }
+
+    @Test
+    public void laterSuccessReplacesTheSavedCopy() {
+        fetch("GUEST-1", answering(ticket("T-1")));
+        posted.clear();
+
+        // The old copy comes first, then the fresh answer, which is not an offline copy.
+        fetch("GUEST-1", answering(ticket("T-2"), ticket("T-3")));
+        assertEquals(2, posted.size());
+        assertOfflineCopy(posted.get(0), "T-1");
+        assertTrue(posted.get(1).isSuccess());
+        assertFalse(posted.get(1).isOfflineCopy);
+        assertEquals(Arrays.asList("T-2", "T-3"), idsOf(posted.get(1)));
+        posted.clear();
+
+        // The copy now holds the second answer in full, and T-1 is gone from it.
+        fetch("GUEST-1", failing());
+        assertEquals(2, posted.size());
+        assertOfflineCopy(posted.get(0), "T-2", "T-3");
+        assertFalse(posted.get(1).isSuccess());
+    }
+
+    private static void assertOfflineCopy(EntitlementsDataEvent event, String... ids) {
+        assertTrue(event.isOfflineCopy);
+        assertEquals(Arrays.asList(ids), idsOf(event));
+    }
+
+    private static List<String> idsOf(EntitlementsDataEvent event) {
+        List<String> ids = new ArrayList<>();
+        for (Entitlement entitlement : event.entitlements) {
+            ids.add(entitlement.getEntitlementId());
+        }
+        return ids;
+    }
+
     private void fetch(String swid, EntitlementsManager entitlementsManager) {
-        // A new manager for each fetch stands for a new start of the app, so nothing carries over
-        // in memory between fetches.
+        // New managers for each fetch, the persistence manager included, stand for a new start of
+        // the app, so a saved copy has to come from disk.
+        PersistenceManagerImpl persistenceManager = new PersistenceManagerImpl(
+                RuntimeEnvironment.getApplication(), new CalendarDataManagerImpl(new Time()));
         OfflineContentManagerImpl manager = new OfflineContentManagerImpl(bus, new ReachabilityMonitor(
                 RuntimeEnvironment.getApplication(), bus, null), entitlementsManager, persistenceManager);
         manager.fetchTicketsAndPasses(swid, DisneyThemePark.WDW);
@@ -115,13 +161,13 @@
         return builder.build();
     }
 
-    private static EntitlementsManager answering(final Entitlement entitlement) {
+    private static EntitlementsManager answering(final Entitlement... entitlements) {
         return new EntitlementsManager() {
             @Override
             public EntitlementsDataEvent fetchEntitlementsSynchronously(String swid, DisneyThemePark selectedPark) {
                 EntitlementsDataEvent.Builder builder = new EntitlementsDataEvent.Builder()
-                        .setEntitlements(Collections.singletonList(entitlement));
-                // The answer is marked complete, alongside its single entitlement.
+                        .setEntitlements(Arrays.asList(entitlements));
+                // The answer is marked complete, alongside the entitlements it was given.
                 builder.isContentComplete = true;
                 return builder.build();
             }
